When a locally picked image fails to upload, the failure is silently dropped. The image has already been added to the comment, but its upload stops for good, and picking the same image again only adds a second document and starts from scratch.

Make uploads recover. A failing step should be tried up to three times in total before it is given up. If it still fails, picking the same image again for the same comment should carry on from the step that failed, with the document already created, instead of adding another one. Successful uploads should behave as they do today.

The middleware uploads a locally picked image in two stages. It forwards `AddImage(image)` first and then calls `imageUserCase.schedule` for the document update. When the update succeeds, `uploadDocument` passes the returned document to `fileUserCase.executeRequest`, and success there dispatches another `AddImage` through the store. Both callbacks have an `onError` that contains nothing but a comment saying that upload errors are ignored.

That empty `onError` is the cause of the problem. Because the image is forwarded before anything is scheduled, the user sees it in the comment whether or not the upload ever finishes. After a failure in either stage, nothing in these callbacks remembers the image, so nothing can continue the upload. Picking the image again is the obvious thing to try, but that goes through the same branch and produces a new document beside the stranded one.

I want two levels of recovery. Short failures should be absorbed without the user doing anything, so a failed stage starts again straight away, up to three starts in total. A longer failure outlives three quick starts, so after the third one the upload is set aside, and the next pick of the same image resumes it.

I considered restarting every set-aside upload as soon as any new image is picked. That would recover more uploads without user action, but it has an awkward side effect. The user may have removed the failed image from the comment in the meantime, and a late success would then dispatch an `AddImage` for something they no longer want. Tying the resume to a pick of that same image avoids this, because the pick itself says that the image is wanted.

To resume at the right stage I need to know how far an upload has come. A small private class, `ImageUpload`, holds the image and a nullable `updatedDocument`. While `updatedDocument` is null, the document update is the stage to run, and once it is set, the file upload is. One function, `startStage`, reads that field and makes the matching call, so first starts, retries and resumes all take the same path. It replaces `uploadDocument`, which is private and covers only the second stage.

Both callbacks receive the upload and the number of the current attempt, and their `onError` passes these to `handleFailure`. If the attempt is below `MAX_ATTEMPTS`, the same stage starts with the next number. Otherwise the upload goes into `failedUploads`. When the document update succeeds, the file upload begins at attempt 1, so each stage has its own three starts and a shaky first stage does not use up the chances of the second.

Deciding what counts as the same image needs some care. The uri alone is too loose, because the name and the language also belong to the pick, and a resumed document would carry the old values. The key is therefore a list of the instance id, the language, the name and the uri text. List equality in Kotlin is structural, so this needs no separate key type. If any of the four differs, the pick counts as a new image and gets a new document.

Take an image with uri text `content://a`, where the document update succeeds and every file upload fails. Under the present code there is one `schedule` call and one `executeRequest` call, and then silence. Picking the image again forwards a second document and calls `schedule` once more. Under the new code there is one `schedule` call and three `executeRequest` calls, after which the upload is kept. The second pick forwards the first document again and goes straight to `executeRequest` with the document that the update returned, so `schedule` is not called a second time.

Now take an image whose document update fails once and then succeeds. Today the first `onError` ends the upload. With the change, attempt 1 fails, attempt 2 succeeds, and the file upload starts at its own attempt 1. If that succeeds, the store receives exactly one dispatched `AddImage`, just as it would after an upload without any failure.

On a resume I still forward `AddImage` with the kept image before starting the stage. If the user has removed the image, this puts it back, and if it is still in the comment, the same document simply arrives again. The reducer probably copes with that already, since an upload result also arrives as a further `AddImage` for an image that is present. It is still worth checking that it replaces the entry and does not append one.

The order of operations matters if a use case reports an error synchronously. The kept upload is removed from `failedUploads` before its stage starts, so a resume that fails three more times is stored again and is not lost to a late removal. The retry recursion is bounded by `MAX_ATTEMPTS`, so a synchronous failure cannot loop.

I do not know for certain which thread the callbacks arrive on. They probably come back on the main thread, but `failedUploads` is written from a callback and read from `invoke`, so I use a `ConcurrentHashMap`, whose `remove` is a single atomic step. The store is passed in on each start and not kept in the upload, so a resumed upload reports to the store of the pick that resumed it.

Some behaviour deliberately stays as it is. Picking an image again while its upload is still running, or after it has succeeded, finds nothing in the map and creates a new document as before. If two such copies both fail, they share a key and only the later one can be resumed, which seems acceptable. The map lives in memory only, so failed uploads are forgotten together with the middleware. `SaveCommentStore` builds the middleware from the two use cases, and since the constructor does not change, that call needs no adjustment.

Tests should use fakes for both use cases that fail a chosen number of times. They should pin down that each stage starts at most three times, that a failure followed by a success dispatches one `AddImage`, and that the file upload never starts after three failed updates. For the resume, they should check that the same pick forwards the same document and re-enters at the failed stage, and that a pick with a different name gets a fresh document. One more case should fail synchronously during a resume and then show that a further pick can still resume the upload.

@@ -2,8 +2,10 @@
  * Handles editor image actions for the comment being written in two stages. A locally picked image
  * becomes a new image document that is forwarded at once as AddImage, then scheduled for a
  * document update; when that succeeds, the updated document goes to the file upload repository,
- * and its result is dispatched through the store as another AddImage. Images from the media picker
- * are forwarded directly, and other actions pass through.
+ * and its result is dispatched through the store as another AddImage. A stage that fails is started
+ * again a limited number of times; after that, picking the same image again resumes its upload at
+ * the failed stage. Images from the media picker are forwarded directly, and other actions pass
+ * through.
  */
 package app.middleware6
 
@@ -25,13 +27,35 @@
 import app.store3.Store
 import app.store3.UiState
 import usecase.UseCase
+import java.util.concurrent.ConcurrentHashMap
 
 class ImageUploadMiddleware(
         private val fileUserCase: FileUploadRepositoryImpl,
         private val imageUserCase: MediaUploadScheduler
 ) : Middleware<Action> {
 
+    private companion object {
+        // How often one stage is started in a row, the first start included.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * A picked image and how far its upload has come: the document update is the stage to run
+     * until [updatedDocument] is set, the file upload from then on.
+     */
+    private class ImageUpload(
+            val key: List<Any?>,
+            val image: LocalizedDocument.FileDocument
+    ) {
+        var updatedDocument: LocalizedDocument.FileDocument? = null
+    }
+
+    // Uploads that ran out of attempts, kept until the same image is picked again.
+    private val failedUploads = ConcurrentHashMap<List<Any?>, ImageUpload>()
+
     private fun createFileCallback(
+        upload: ImageUpload,
+        attempt: Int,
         store: ApiFields<Action, *>
     ): UseCase.Callback<AttachmentUploadTask.AttachmentResult> {
         return object : UseCase.Callback<AttachmentUploadTask.AttachmentResult> {
@@ -40,7 +64,7 @@
             }
 
             override fun onError(error: String) {
-                // Upload errors are ignored.
+                handleFailure(upload, attempt, store)
             }
         }
     }
@@ -50,30 +74,50 @@
      * failed update never uploads anything.
      */
     private fun createDocumentCallback(
+        upload: ImageUpload,
+        attempt: Int,
         store: ApiFields<Action, *>
     ): UseCase.Callback<DocumentUpdateTask.DocumentResult> {
         return object : UseCase.Callback<DocumentUpdateTask.DocumentResult> {
             override fun onSuccess(response: DocumentUpdateTask.DocumentResult) {
-                uploadDocument(response.document, store)
+                upload.updatedDocument = response.document
+                startStage(upload, 1, store)
             }
 
             override fun onError(error: String) {
-                // Upload errors are ignored.
+                handleFailure(upload, attempt, store)
             }
         }
     }
 
     /**
-     * Uploads whatever document the update step returned, with a callback bound to the same store.
+     * Starts the stage the upload has reached: the document update, or the file upload of whatever
+     * document the update step returned, with a callback bound to the same store.
      */
-    private fun uploadDocument(
-            fileDocument: LocalizedDocument.FileDocument,
-            store: ApiFields<Action, *>
-    ) {
-        fileUserCase.executeRequest(
-                AttachmentUploadTask.AttachmentParams(fileDocument),
-                createFileCallback(store)
-        )
+    private fun startStage(upload: ImageUpload, attempt: Int, store: ApiFields<Action, *>) {
+        val updatedDocument = upload.updatedDocument
+        if (updatedDocument == null) {
+            imageUserCase.schedule(
+                    DocumentUpdateTask.DocumentParams(upload.image),
+                    createDocumentCallback(upload, attempt, store)
+            )
+        } else {
+            fileUserCase.executeRequest(
+                    AttachmentUploadTask.AttachmentParams(updatedDocument),
+                    createFileCallback(upload, attempt, store)
+            )
+        }
+    }
+
+    /**
+     * Starts the failed stage again while attempts remain, then keeps the upload for a later pick.
+     */
+    private fun handleFailure(upload: ImageUpload, attempt: Int, store: ApiFields<Action, *>) {
+        if (attempt < MAX_ATTEMPTS) {
+            startStage(upload, attempt + 1, store)
+        } else {
+            failedUploads[upload.key] = upload
+        }
     }
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
@@ -85,6 +129,16 @@
                 val instanceId = saveCommentState.instanceId
 
                 val name = action.name
+                val key: List<Any?> = listOf(instanceId, action.language, name, action.uri.toString())
+
+                // Removed before it is started, so that another failure can store it again.
+                val failedUpload = failedUploads.remove(key)
+                if (failedUpload != null) {
+                    next(AddImage(failedUpload.image))
+                    startStage(failedUpload, 1, store)
+                    return
+                }
+
                 // Same shape as a file entry but with the "image" kind; only the language, name
                 // and uri text are set.
                 val document = DocumentFile(
@@ -112,10 +166,7 @@
                 // Forwarded before scheduling so the image appears at once; the later upload
                 // result arrives as a separate AddImage.
                 next(AddImage(image))
-                imageUserCase.schedule(
-                        DocumentUpdateTask.DocumentParams(image),
-                        createDocumentCallback(store)
-                )
+                startStage(ImageUpload(key, image), 1, store)
             }
             is EditorAction.AddMediaPickerImages -> {
                 // Entries that are not a FileDocument are skipped; each remaining image is
